Confirming the website switch sends three requests, two push token removals and a logout, and then switches the website straight away while they may still be running. The clean-up belongs to the website the user is leaving, so it should be given a chance to end first. Switch only once all three requests have ended, whether they succeeded or failed. A slow server must not trap the user: after five seconds at most, switch anyway and let unfinished requests carry on. Each confirmation switches exactly once, on the main thread. The switch will therefore normally happen after the click handler has returned.

Today onClick subscribes the seller removal, the customer removal and the logout, and its last statement is a direct call to selectWebsite. Subscribing only starts the work on the io scheduler, so that call runs in the same pass through the handler, before any answer can have been handled on the main thread. The comment above it admits as much: the requests are subscribed, not awaited, and the switch starts while they may still be running.

That order is wrong for what the listener is for. The two removals and the logout clean up the session on the website being left, and selectWebsite probably changes stored state or reloads screens that the running requests or their observers lean on. I have not confirmed what it touches, but the three observers are all bound to the same context, so a late answer may well be reported into a screen that is already being replaced. Waiting for the requests to end removes that overlap in the usual case.

The first question is what counts as ended. Failure has to count as well as success. A user who is offline still confirmed the switch, and today gets it, so a failed removal must not cancel it. That rules out hanging the switch on a successful answer. RxJava's doFinally fits, since it runs once per subscription after completion, after an error, or when the subscription is disposed. It also leaves the existing observers alone: each still receives its own result, and the finishing action follows the terminal call to the observer.

I considered merging the three streams into one and switching when the merged stream ends. That would force a single observer, or side effects per stream to feed the three existing ones, and one error would need delaying so it did not cut the others short. Chaining the requests one after another would also give an ending point, but it adds up their durations and makes the later ones depend on the earlier ones. Counting endings keeps the requests independent and concurrent, which is how the class describes them.

So I want a small private helper that holds the selector, the view, the website and a count. Each request passes through its track method, which raises the count and attaches the doFinally action. The count starts at one on behalf of onClick itself, and start gives that one back after the last subscription. Without it, a scheduler that delivers inline, as a test might install, could bring the count to zero after the first request and switch before the other two are even sent. A fixed count of three would also work, but it would have to be remembered whenever a request is added.

Waiting without a limit would be a new fault of its own. The dialog is already dismissed, so a stalled server would leave the user looking at a screen where nothing happens. The helper therefore schedules the switch on the main thread after five seconds as well. I prefer this to the timeout operator on each request, because that operator would cancel the slow request and hand its observer an error it does not get today. Here the late request simply carries on. Five seconds is a judgement: long enough for an ordinary round trip, short enough not to feel broken.

With two possible triggers, the switch needs a flag so it happens once. No locking is needed: the click arrives on the main thread, the deadline is scheduled there, and track is applied after observeOn with the main thread scheduler, so normal endings arrive there too. The deadline is held in a SerialDisposable, which lets an early switch cancel it and release the view, and stays safe if the deadline fires before its handle has been stored.

Take a click where the seller removal ends after 300 ms, the customer removal after 500 ms and the logout fails after 800 ms. At present selectWebsite is called within onClick, with all three outstanding. With the new code the count reaches four once everything is tracked, drops to three when start runs, then to two, one and zero, and the switch happens at about 800 ms. If instead the logout answers only after seven seconds, the count is still one at the deadline, the switch happens at five seconds, and the late ending reaches zero but finds the flag set.

The constructor stays as it is, so WebsiteLogoutWarning.kt keeps building the listener with the host, context, view and website data. What changes for the host is timing: selectWebsite arrives after the click has returned, and it has to be checked that the host copes if its screen has closed in the meantime. The helper is created per click, so one confirmation cannot consume another's count. The comments that promise an immediate switch need rewording too.

A test should replace the io and main schedulers with controllable ones and pin down four things: no switch while one request is outstanding, a switch after the last ending even when that is an error, a switch at five seconds when a request never ends, and no second switch when it ends later. It should also check that selectWebsite receives the same view and website that the listener was given.

@@ -1,6 +1,7 @@
 /*
  * Confirm listener for switching website. It closes the dialog, fires three independent requests
- * through the shared Retrofit client, and then switches the website. Two requests remove the
+ * through the shared Retrofit client, and switches the website once all three have ended or a
+ * maximum wait has passed, whichever comes first. Two requests remove the
  * stored push token from the cloud registry, one with account type seller and one with customer.
  * The third logs out with the stored customer token and push token. Each request runs on the io
  * scheduler and reports to its own context-bound observer on the main thread.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import com.lorvilia.lansalor.helpers.AppSharedPref;
 import com.lorvilia.lansalor.models.BaseModel;
 import com.lorvilia.lansalor.models.homepage.WebsiteData;
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Retrofit;
@@ -44,7 +48,8 @@
         this.website = websiteData;
     }
 
-    // Removes the push token for the seller and customer accounts, logs out, then switches the website.
+    // Removes the push token for the seller and customer accounts and logs out. The website is
+    // switched on the main thread once these requests have ended or the maximum wait has passed.
     @Override
     public final void onClick(DialogInterface dialogInterface, int id) {
         WebsiteSelector websiteSelector = this.owner;
@@ -69,7 +74,9 @@
         // fixed literals.
         Observable<BaseModel> deleteTokenFromCloud = apiDetails.deleteTokenFromCloud(customerKey, fcmToken == null ? "" : fcmToken, "seller", "android").observeOn(AndroidSchedulers.mainThread());
         Scheduler io = Schedulers.io();
-        Observable<BaseModel> subscribeOn = deleteTokenFromCloud.subscribeOn(io);
+        // Created per click, so each confirmation waits for its own requests only.
+        DeferredSwitch deferredSwitch = new DeferredSwitch(websiteSelector, view, websiteData);
+        Observable<BaseModel> subscribeOn = deferredSwitch.track(deleteTokenFromCloud).subscribeOn(io);
         subscribeOn.subscribe(new ContextResponseObserver(context));
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter("customer", "accountType");
@@ -80,16 +87,67 @@
         String fcmToken2 = companion.getFcmToken(context);
         Observable<BaseModel> deleteTokenFromCloud2 = customerApiDetails.deleteTokenFromCloud(customerKey2, fcmToken2 != null ? fcmToken2 : "", "customer", "android");
         // Same registry call as above, with the account type set to customer and its own observer.
-        deleteTokenFromCloud2.observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(new ContextReplyObserver(context));
+        deferredSwitch.track(deleteTokenFromCloud2.observeOn(AndroidSchedulers.mainThread())).subscribeOn(io).subscribe(new ContextReplyObserver(context));
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
         Retrofit retrofit2 = ApiClientProvider.getClient();
         Intrinsics.checkNotNull(retrofit2);
         ApiDetails apiDetails2 = retrofit2.create(ApiDetails.class);
         // Logout passes the customer token and push token exactly as read from shared preferences.
-        apiDetails2.logout(companion.getCustomerToken(context), companion.getFcmToken(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).subscribe(new ContextAckObserver(context));
-        // The three requests are only subscribed, not awaited, so the website switch starts while
-        // they may still be running.
-        websiteSelector.selectWebsite(view, websiteData);
+        deferredSwitch.track(apiDetails2.logout(companion.getCustomerToken(context), companion.getFcmToken(context)).observeOn(AndroidSchedulers.mainThread())).subscribeOn(io).subscribe(new ContextAckObserver(context));
+        // All requests are subscribed; from here on the last one to end, or the deadline, switches.
+        deferredSwitch.start();
+    }
+
+    /**
+     * Switches the website once, when every tracked request has ended or the maximum wait is over.
+     * Used on the main thread only.
+     */
+    private static final class DeferredSwitch {
+
+        private static final long MAX_WAIT_SECONDS = 5;
+
+        private final WebsiteSelector selector;
+        private final View view;
+        private final WebsiteData website;
+        private final SerialDisposable deadline = new SerialDisposable();
+
+        // Starts at one for onClick itself, so no request can switch before all are subscribed.
+        private int pending = 1;
+        private boolean switched;
+
+        DeferredSwitch(WebsiteSelector selector, View view, WebsiteData website) {
+            this.selector = selector;
+            this.view = view;
+            this.website = website;
+        }
+
+        // Success and failure both count as the end of a request.
+        <T> Observable<T> track(Observable<T> request) {
+            pending++;
+            return request.doFinally(this::release);
+        }
+
+        // Requests still running at the deadline are not cancelled.
+        void start() {
+            deadline.set(AndroidSchedulers.mainThread().scheduleDirect(this::switchOnce, MAX_WAIT_SECONDS, TimeUnit.SECONDS));
+            release();
+        }
+
+        private void release() {
+            pending--;
+            if (pending == 0) {
+                switchOnce();
+            }
+        }
+
+        private void switchOnce() {
+            if (switched) {
+                return;
+            }
+            switched = true;
+            deadline.dispose();
+            selector.selectWebsite(view, website);
+        }
     }
 }
